Asking whether a device is a switch crashes with a NullPointerException when the device bean has no product data attached. The other category checks return false for incomplete beans. The switch check should do the same, so that callers iterating over devices are not brought down by one incomplete bean.

Today `isSwitch` guards only against a null bean. After that it calls `bean.getProductBean().getCategory()` directly. If a `DeviceBean` exists but its product bean is null, the check throws instead of answering. The two sibling checks behave differently. `isElectricianDevice` and `isLightingDevice` read `getParentCategory()` and treat an empty value as false, so they never dereference anything beyond the bean itself. The switch check is the only one that can fail on partially populated input, and callers are unlikely to expect an exception from a boolean query.

I want the product-category lookup in one small private helper that returns null when there is no product bean. It logs in the same `L.e(TAG, ...)` style the null-bean branch already uses. `isSwitch` then treats an empty or missing category as "not a switch", using `TextUtils.isEmpty` as the other two methods do. I considered catching the exception, but that would hide other faults. An explicit check states the intent and keeps the method symmetrical with its neighbours. A helper is cleaner than nesting two more conditions inside `isSwitch`, and it names what is being read.

Here are some examples. A bean whose product bean is null currently raises a NullPointerException from `isSwitch`. With the change it logs "productbean = null" and returns false. A bean whose product category is "kg" still compares equal to the switch type and returns true. A bean with category "cz" still returns false. The earlier null-bean branch stays as it is, so `isSwitch(null)` still logs and returns false. A null or empty category already produced false through `equals`. The new emptiness check only makes that explicit and does not change the result.

A test should build a device with no product bean and assert that `isSwitch` returns false rather than throwing. The existing cases for "kg", "cz" and a null bean should keep their current outcomes. Nothing outside this class needs to change, because the public signatures stay the same.

@@ -41,7 +41,10 @@
             L.e(TAG, "devicebean = null");
             return false;
         }
-        String category = bean.getProductBean().getCategory();
+        String category = getProductCategory(bean);
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
         return StandardCategoryHelper.SecondCategory.SWITCH.getType().equals(category);
     }
 
@@ -67,4 +70,15 @@
         String category = bean.getParentCategory();
         return StandardCategoryHelper.Category.LIGHTING.getType().equals(category);
     }
+
+    /**
+     * Returns the category of the bean's product, or null when the bean carries no product bean.
+     */
+    private String getProductCategory(DeviceBean bean) {
+        if (bean.getProductBean() == null) {
+            L.e(TAG, "productbean = null");
+            return null;
+        }
+        return bean.getProductBean().getCategory();
+    }
 }
